The returns landing screen forgets which tab the user is on. When the screen is recreated, for example on rotation, or its view is rebuilt, it goes back to the tab it was first opened with, even if the user has since moved to the other one. Please keep the user's tab in these cases; a first opening should still follow the launch argument.

Two related faults belong to this: after visiting both tabs, both stay marked as selected, and after recreation a page change may not clear focus in the search field the user actually sees.

The starting tab is decided in onViewCreated, and the only input is the argument return_show_active_returns, which falls back to false. That method runs every time the view is built, not only the first time the screen opens. Nothing in the fragment notes which tab the user moves to afterwards, so each rebuild asks the presenter for the opening tab again.

Take a screen opened without the argument, where the user taps the second tab and then rotates the device. The new instance reads the argument, gets false, and hands false to presenter.onCreated. According to the comment in initAdapter, the presenter then picks tab 0 and clicks it through updateActive. ViewPager2 can restore its own current page, but that simulated click comes afterwards and moves the pager away from it, so relying on the pager alone doesn't help.

The opposite case fails too. If the screen opens with the argument set to true and the user moves to the search tab, a rotation passes true again and brings back the active returns. The argument describes how the screen was launched, and it should stop having a say once a tab has been selected.

So the fragment needs to hold the selected tab itself. I keep it in a nullable selectedTab field, where null means that no tab has been selected yet. The field covers the case where the fragment instance survives while its view is rebuilt, as on a return from the back stack. For recreation with a new instance, onSaveInstanceState writes the tab and onCreate reads it back. startingTab prefers the remembered tab and consults the argument only when there is none.

I don't want to change what the presenter is asked. onCreated takes a list of pages and a boolean, and passing startingTab() == LandingTab.ACTIVE_RETURNS fits that exactly. In the first example the saved name is ACTIVE_RETURNS, the presenter receives true, and tab 1 is clicked. In the second the saved name is SEARCH_BY_RETAILER, the presenter receives false, and tab 0 is clicked. If the presenter's analytics event carries this flag, it will then report the restored tab and not the launch request; that still has to be checked, though I find it an acceptable reading.

For the saved value I prefer a name to a bare number. At present the tab order lives in two parallel lists, tabs and fragments, with literal 0 and 1 repeated in the listeners and the show functions. A private enum, LandingTab, states the order once and gives each entry its page and its cell. Its ordinal is the pager position, and its name goes into the bundle, so reordering the tabs later would not turn a saved value into the wrong tab. A name that matches no entry gives null and falls back to the argument.

The enum also makes the mutable tabs list unnecessary. That list has to be filled by initTabs before setClickListeners can index it, and it keeps references to cells of an old view until the next fill. Looking the cell up through the current binding removes both the ordering rule and the stale references. The binding is touched only where a view already has to exist; onSaveInstanceState deliberately uses just the field, because it can run after the view is gone.

The selected marking has its own fault. setCurrentItem sets isSelected to true on the tab being shown, and nothing there sets it to false on the other one; toggleTabs handles only isTabSelected. Starting on tab 0 and moving to tab 1 therefore leaves isSelected true on both cells. Accessibility services read that property, so both tabs can be announced as selected, whatever the highlight shows.

I put both properties and the remembered value into one function, selectTab. It goes over all entries and sets isTabSelected and isSelected to whether the entry is the chosen one. After the same move from tab 0 to tab 1, the first cell has both false and the second has both true. It also no longer depends on there being exactly two tabs, which the otherIndex arithmetic does.

selectTab is called from the click listener and again from showPage. On a normal tap that probably means it runs twice, since the presenter most likely answers the click by calling one of the show functions. The second run writes the same values, so it does no harm. The benefit is that a presenter which shows a page directly also gets the right highlight and the right remembered tab, where today such a call sets only isSelected.

The search focus problem comes from the same recreation. The fragments property builds fresh page instances with every new landing fragment, but after a recreation the child fragment manager already holds the restored pages, and the pager's adapter uses those. clearSearchFocus walks the list it is given, which is probably the same list that went into onCreated. It would then address a search page that was never attached, while the restored one on screen keeps its focus.

One option is to swap the restored instances into the list before it reaches the presenter. I decide against it because createFragment could then hand out a page that is already added, and FragmentStateAdapter rejects that if its own state has not been restored. Resolving at the moment of use is safer: attachedPage returns the page itself if it is added, otherwise an attached page of the same class, and otherwise the page as passed. On a first opening the result is the same as today, including for a page the pager has not created yet.

The public surface stays compatible. updateActive still takes an integer position and still performs a real click, so code-driven choices run the same path as taps, and a position outside the tabs still throws an index exception. The listener keeps its order of highlighting first and telling the presenter second. A state bundle without the new key gives null and behaves like a first opening.

Tests should pin down the two examples, recreating the fragment with FragmentScenario and checking both the pager position and the cells. A first opening with the argument true, false and absent should give tabs 1, 0 and 0. Another case should visit both tabs and assert that exactly one cell has isSelected set. The last should recreate the screen, give the search field focus, change tab, and check that the visible field loses it.

@@ -1,9 +1,10 @@
 /*
  * Runs the returns landing screen: two tabs above a ViewPager2 whose pages are a retailer search
  * and a list of active returns. A presenter decides which tab and page are shown. Once the view
- * exists, the tabs list is filled, and then the presenter's onCreated sets click listeners, builds
- * the pager adapter and logs an analytics event. A tab click highlights the tabs and asks the
- * presenter to move the pager. Each page change then closes the keyboard and clears search focus.
+ * exists, the presenter's onCreated sets click listeners, builds the pager adapter and logs an
+ * analytics event. A tab click highlights the tabs and asks the presenter to move the pager. Each
+ * page change then closes the keyboard and clears search focus. The selected tab is remembered, so
+ * a rebuilt view or a recreated screen starts on the tab the user left.
  */
 package com.elderex.returns.ui.start
 
@@ -38,44 +39,69 @@
     NewReturnMvp.View,
     BackPressAware {
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewReturnBinding =
         FragmentNewReturnBinding::inflate
 
     /**
-     * Index 0 is the retailer search tab and index 1 the view returns tab, matching the page
-     * positions in fragments. initTabs must fill it before setClickListeners indexes it.
-     */
-    private val tabs = mutableListOf<TabCellView>()
+     * The tabs in pager order, so the ordinal is the page position. The constant names are written
+     * to the saved state.
+     */
+    private enum class LandingTab(
+        val newPage: () -> Fragment,
+        val findCell: (FragmentNewReturnBinding) -> TabCellView
+    ) {
+        SEARCH_BY_RETAILER(
+            { SearchByRetailerFragment.newInstance() },
+            { it.returnsLandingTabs.tabSearchRetailer }
+        ),
+        ACTIVE_RETURNS(
+            { ActiveReturnsFragment.newInstance() },
+            { it.returnsLandingTabs.tabViewReturns }
+        )
+    }
+
+    /**
+     * The tab the user is on, or null as long as none has been selected. It outlives the view and
+     * goes into the saved state.
+     */
+    private var selectedTab: LandingTab? = null
+
     /**
      * The page instances are built once, together with this fragment, and the adapter's
-     * createFragment hands them out as they are.
-     */
-    private val fragments = listOf<Fragment>(
-        SearchByRetailerFragment.newInstance(),
-        ActiveReturnsFragment.newInstance()
-    )
+     * createFragment hands them out as they are. After a recreation the pager shows the restored
+     * pages instead; attachedPage finds those.
+     */
+    private val fragments = LandingTab.values().map { it.newPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
         presenter = NewReturnPresenter(this)
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = LandingTab.values().firstOrNull { it.name == savedTab }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTabs()
         showTabBar()
-        // The flag falls back to false when there are no arguments or the key is absent, so the
-        // search tab is the starting one.
-        presenter.onCreated(fragments, arguments?.getBoolean("return_show_active_returns") ?: false)
+        presenter.onCreated(fragments, startingTab() == LandingTab.ACTIVE_RETURNS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after the view is gone, so only the field is used here.
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun initAdapter(fragments: List<Fragment>) {
         // Swiping is turned off, so pages change only through tab clicks and setCurrentItem.
         binding.returnsPager.isUserInputEnabled = false
-        // When addViewObserver runs this callback, the presenter picks tab 1 if active returns
-        // were requested, otherwise tab 0, and clicks it through updateActive.
+        // When addViewObserver runs this callback, the presenter picks tab 1 if onCreated was told
+        // to start on active returns, otherwise tab 0, and clicks it through updateActive.
         binding.returnsPager.addViewObserver {
             presenter.updateActive()
         }
@@ -103,12 +129,14 @@
         setStatusBarColorById(colorPrimary, colorPrimary)
     }
 
-    private fun initTabs() {
-        tabs.apply {
-            clear()
-            add(binding.returnsLandingTabs.tabSearchRetailer)
-            add(binding.returnsLandingTabs.tabViewReturns)
-        }
+    /**
+     * The remembered tab wins. Without one the launch argument decides, and the search tab is the
+     * starting one when there are no arguments or the key is absent.
+     */
+    private fun startingTab(): LandingTab {
+        val showActiveReturns = arguments?.getBoolean("return_show_active_returns") ?: false
+        return selectedTab
+            ?: if (showActiveReturns) LandingTab.ACTIVE_RETURNS else LandingTab.SEARCH_BY_RETAILER
     }
 
     /**
@@ -145,33 +173,34 @@
      * which can fire onPageSelected.
      */
     override fun setClickListeners() {
-
-        tabs[0].setOnClickListener {
-            toggleTabs(0)
-            presenter.onTabSearchByRetailerClicked()
-
-        }
-
-        tabs[1].setOnClickListener {
-            toggleTabs(1)
-            presenter.onTabViewReturnsClicked()
+        LandingTab.values().forEach { tab ->
+            tab.findCell(binding).setOnClickListener {
+                selectTab(tab)
+                when (tab) {
+                    LandingTab.SEARCH_BY_RETAILER -> presenter.onTabSearchByRetailerClicked()
+                    LandingTab.ACTIVE_RETURNS -> presenter.onTabViewReturnsClicked()
+                }
+            }
         }
     }
 
     override fun updateActive(active: Int) {
         // Simulates a tap, so a choice made in code runs the same path as a user click: highlight,
         // presenter, pager.
-        tabs[active].performClick()
-    }
-
-    /**
-     * Selects index and deselects the other one. For example, index 1 gives otherIndex 0, and
-     * tabs[0].isTabSelected becomes false. This works for exactly two tabs.
-     */
-    private fun toggleTabs(index: Int) {
-        tabs[index].isTabSelected = true
-        val otherIndex = if (index == 0) 1 else 0
-        tabs[otherIndex].isTabSelected = !tabs[index].isTabSelected
+        LandingTab.values()[active].findCell(binding).performClick()
+    }
+
+    /**
+     * Remembers tab and marks its cell as the only selected one, both for the highlight and for
+     * the view's own selected state, which accessibility services read.
+     */
+    private fun selectTab(tab: LandingTab) {
+        selectedTab = tab
+        LandingTab.values().forEach {
+            val cell = it.findCell(binding)
+            cell.isTabSelected = it == tab
+            cell.isSelected = it == tab
+        }
     }
 
     /**
@@ -209,31 +238,41 @@
      * Only pages that implement RetailerSearchFocusManager are touched; all others are skipped.
      */
     override fun clearSearchFocus(fragments: List<Fragment>) {
-        fragments.forEach {
+        fragments.map { attachedPage(it) }.forEach {
             if (it is RetailerSearchFocusManager) {
                 it.clearSearchFocus()
             }
         }
     }
 
+    /**
+     * After a recreation the child manager holds restored pages, and the given instance is never
+     * attached. The attached page of the same class stands in for it then; if there is none, the
+     * given page is returned.
+     */
+    private fun attachedPage(page: Fragment): Fragment {
+        if (page.isAdded) return page
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass } ?: page
+    }
+
     override fun closeKeyboard() {
         hideKeyboard()
     }
 
     override fun showSearchByRetailerTab() {
-        setCurrentItem(0)
+        showPage(LandingTab.SEARCH_BY_RETAILER)
     }
 
     override fun showViewReturnsTab() {
-        setCurrentItem(1)
-    }
-
-    /**
-     * The false argument makes the pager jump without smooth scrolling. The tab value must be 0 or
-     * 1 to index tabs.
-     */
-    private fun setCurrentItem(tab: Int) {
-        tabs[tab].isSelected = true
-        binding.returnsPager.setCurrentItem(tab, false)
+        showPage(LandingTab.ACTIVE_RETURNS)
+    }
+
+    /**
+     * Selects the tab as well, so the cells match the pager even when no click came first. The
+     * false argument makes the pager jump without smooth scrolling.
+     */
+    private fun showPage(tab: LandingTab) {
+        selectTab(tab)
+        binding.returnsPager.setCurrentItem(tab.ordinal, false)
     }
 }
